A range record can only read its LDU from the same data source objects as its address-number, status and place-name fields. When the LDU values are kept apart from the street ranges, for example in a separate lookup table, there is no way to build a range record that reads them from there. Range records should accept optional data source objects for the LDU, while existing callers keep reading it from the shared source.

Callers should also be able to ask a record whether its LDU comes from a separate source.

Today the only constructor passes the inherited range keys to `super` and then builds `m_LDURecord` as a `CAN_UDTabLDUDataSourceRecord` over the same `dataSourceObjects`, using `LDUKey`. The comment there says so: the LDU record shares the source with the range fields. `hasLDU` and `getLDU` only delegate to that record. So the LDU can only come from wherever the street ranges live. Data where the LDU sits in its own table cannot be handled without building a whole other record type. The street record builds left and right ranges through this constructor with a single `objs`, so that path has to behave exactly as it does now.

I want a second constructor that takes the same arguments plus a `TabDataSourceRecordObjects` for the LDU. The existing eight-argument constructor then forwards to it with `null` for that argument. Null means "use the range source". The old signature then keeps its exact meaning and the street record needs no change. The call is unambiguous because it passes nine arguments and only the new constructor takes nine.

I considered a setter that swaps `m_LDURecord` after construction. I don't like it. The record would then spend part of its life reading from the wrong source, and a setter suggests the source may change while the record is in use. Choosing the source once, in the constructor, matches how the inherited fields are bound.

In the new constructor I also store whether a separate source is really used. It is true only when the LDU objects are non-null and not the same instance as `dataSourceObjects`. A caller who passes the range objects twice gets the same behaviour as the old constructor and reads false from the new accessor. That accessor is a plain getter next to `hasLDU` and `getLDU`. It lets code that handles the record know whether the LDU might be out of step with the range fields, for example when the two tables are moved or filtered apart. The old comment about sharing `dataSourceObjects` becomes false for the new path, so I reword it to describe the choice. `hasLDU` and `getLDU` still only delegate, so a `DataSourceException` from the LDU record still reaches the caller unchanged, whichever source it reads.

Two examples. A call like the street record's `new CAN_UDTabRangeDataSourceRecord(objs, "street_fromLeft", "street_toLeft", …, LDUKey)` today builds the LDU record over `objs`. After the change it forwards with `null`, still builds over `objs`, and the accessor reports false. A call with the extra argument `lduObjs`, a different instance, builds the LDU record over `lduObjs`. The range fields still read from `objs`, and the accessor reports true. Passing `objs` again as the extra argument gives the first case.

A test should pin down that the old constructor and the new one with `null` read the LDU from the range source. It should check that a distinct LDU source is actually consulted by `getLDU` and `hasLDU`, and that the same instance passed twice reports no separate source. It should also check that the inherited range values come from `dataSourceObjects` in every case.

@@ -15,6 +15,7 @@
 public class CAN_UDTabRangeDataSourceRecord extends TabRangeDataSourceRecordImpl implements ICAN_UDRangeDataSourceRecord 
 {
     private ICAN_UDLDUDataSourceRecord m_LDURecord;
+    private boolean m_LDUFromSeparateSource;
 
   
     /**
@@ -38,11 +39,42 @@
                                      boolean isLeft,
 									 String LDUKey)
     {
+        this( dataSourceObjects, startingAddressNumberKey, endingAddressNumberKey,
+              addressNumberStatusKey, placeNameKey, postCodeRecords, isLeft, LDUKey, null );
+    }
+
+
+    /**
+     * Constructor reading the LDU from its own data source objects.
+     * 
+     * @param dataSourceObjects Data source objects of the range fields.
+     * @param startingAddressNumberKey Fieldkey for starting address number.
+     * @param endingAddressNumberKey Field key for ending address number.
+     * @param addressNumberStatusKey Field key for range status.
+     * @param placeNameKey Field key for place name.
+     * @param postCodeRecords unit records of the range.
+     * @param isLeft true if left side.
+     * @param LDUKey field key for ldu.
+     * @param LDUDataSourceObjects Data source objects holding LDUKey, or null to read it
+     *        from dataSourceObjects like the range keys.
+     */
+    public CAN_UDTabRangeDataSourceRecord( TabDataSourceRecordObjects dataSourceObjects,
+                                     String startingAddressNumberKey,
+                                     String endingAddressNumberKey,
+                                     String addressNumberStatusKey,
+                                     String placeNameKey,
+                                     ArrayList postCodeRecords,
+                                     boolean isLeft,
+                                     String LDUKey,
+                                     TabDataSourceRecordObjects LDUDataSourceObjects)
+    {
         super( dataSourceObjects, startingAddressNumberKey, endingAddressNumberKey,
                addressNumberStatusKey, placeNameKey, postCodeRecords, isLeft );
-        // The LDU record shares dataSourceObjects with the inherited range fields, so it reads
-        // LDUKey from the same source as the range keys.
-        m_LDURecord = new CAN_UDTabLDUDataSourceRecord(dataSourceObjects, LDUKey);
+        // The LDU record reads LDUKey from LDUDataSourceObjects when given, otherwise it shares
+        // dataSourceObjects with the inherited range fields.
+        m_LDUFromSeparateSource = LDUDataSourceObjects != null && LDUDataSourceObjects != dataSourceObjects;
+        m_LDURecord = new CAN_UDTabLDUDataSourceRecord(
+            m_LDUFromSeparateSource ? LDUDataSourceObjects : dataSourceObjects, LDUKey);
     }
 
 
@@ -53,5 +85,10 @@
     public boolean hasLDU() throws DataSourceException { return m_LDURecord.hasLDU(); }
     public String  getLDU() throws DataSourceException { return m_LDURecord.getLDU(); }
 
+    /**
+     * @return true if the LDU is read from data source objects other than those of the range fields.
+     */
+    public boolean isLDUFromSeparateSource() { return m_LDUFromSeparateSource; }
+
     
 }
